The red packet form forgets everything between visits. Someone who regularly sends the same packet has to type the rose amount and the packet count again each time, and flip the agree icon again if they prefer it off. The form should open with the amount, count and agree choice of the last packet that was sent successfully. An amount the current balance cannot cover should be left blank, and a failed send should not change what is remembered. First-time users should see the form as it is today, and sending rules and messages stay the same.

The form keeps its state only in the activity. mIsAgree is initialised to true, and once a packet goes through, the success branch stores exactly one thing, the new "diamond" balance. According to the comment there, the screen then closes whether or not the send succeeded. So the amount, the count and the agree choice are gone by the next visit, although all three were in hand when the result came back.

The need is repetition. Someone who sends 300 roses in 5 packets with the agree icon off has to enter 300, enter 5 and tap the icon on every visit. The icon is the easiest to miss, because a forgotten tap silently sends 1 where the user wanted 2. Remembering the last packet removes that work without adding any control to the screen.

I considered letting the opener pass starting values in. The form is opened from AngelRoomActivity, RedPacketDialogHelper and RedPacketPresenter, all through the same start call with only a context, and none of them is a natural owner of what the user last typed. Keeping the memory inside the form means those callers compile and behave as before, and every entry point benefits. The activity already reads and writes integers through SpUtils, so three more integer keys fit what is there.

The moment to remember is the success branch, where respBase.getError() is 0. Saving at the click would be simpler, but a rejected packet would then become the next default, which is not what anyone means by the last packet sent. The failure branch keeps showing its toast and touches nothing else.

There is a small timing trap in the agree flag. Today the expression mIsAgree ? 1 : 2 is evaluated as an argument of sendRedPacket, while the result arrives later in a callback. If the callback read mIsAgree again, a tap on the icon in between would make the form remember something other than what was sent. I therefore take the value once into a local, pass that local to the helper and save the same local on success. The amount and count come from strings captured at the click, so they do not have this problem.

Restoring has to come after updateEtUi, because the text watchers decide whether the send button is enabled. If I filled the fields before the listeners were attached, the form could show two valid values beside a dead button. It also needs the balance to be loaded, which probably happens earlier in initView and is worth checking. With the watchers in place, setting the amount and then the count should leave the button enabled through the same path as typing.

The restored values go through the same limits as typed ones. The count is capped at 20 in the watcher and the amount is refused below 200 at the click, both as bare literals. The restore step needs the same two numbers, so I give them names and use the names in both the old checks and the new ones. Otherwise a later change to one limit could leave the form offering a value it then refuses. The minimum toast text still spells out 200 and stays as it is.

The balance matters for the amount alone. An amount above mDiamond sends the click to czDialog, so prefilling an unaffordable number would turn a single tap into a recharge prompt the user did not ask for. I leave the amount blank in that case and still restore the count and the agree choice. Lowering the amount to the balance would be another option, but it would put a number in the field that the user never chose, and with roses at stake I prefer an empty field.

Take a last packet of 300 roses, count 5, agree off. Under the present lines the next visit starts with mIsAgree true and nothing stored to fill the fields from. Under the new lines with a balance of 700, the fields read 300 and 5, mIsAgree is false and the matching icon is shown. With a balance of 250, the test 300 <= 250 fails, so the amount stays blank while 5 and the agree choice come back. The typed cases are unchanged: a count of 35 still becomes 20, and an affordable amount of 150 still gets the minimum toast.

On a first visit none of the keys exist. SpUtils.getInt probably gives 0 for a missing key, but I would rather not depend on it: an amount below 200 is ignored, a count outside 1 to 20 is ignored, and only a stored 2 switches the agree flag off. Zero and minus one both leave the form untouched. For the same reason the icon is redrawn at opening only when the flag is really off, so the default picture from the layout is not replaced for anyone else. Drawing the icon moves into one small method, since both the tap and the restore need it.

One consequence deserves a thought: a fully restored form is one tap away from sending. The user still has to press send, and the values are on screen, so I accept it. The keys are also not tied to an account, just as "diamond" is not. Whether preferences are cleared when the user switches accounts still has to be checked; if they are not, the worst outcome is a prefilled form that can be overwritten.

A test should pin down that a successful send followed by reopening restores all three values, and that a send with a non-zero error leaves the earlier ones in place. It should also cover the balance boundary, where a remembered 300 is restored at a balance of 300 but not at 299, and an empty store, where the fields stay blank and the agree flag stays true. Finally, tapping the icon between the click and the result should still remember the value that was sent.

@@ -49,6 +49,16 @@
 
 public class RedPacketSendActivity extends BaseActivity2 implements View.OnClickListener, ChargeDialogHelper.OnSvgaAnimResultCallBack, RequestCodes {
 
+    private static final int MIN_MEI_GUI = 200;
+    private static final int MAX_PACKET_NUMBER = 20;
+    /**
+     * Preference keys for the last packet that was sent successfully. The form opens with these
+     * values the next time.
+     */
+    private static final String KEY_LAST_MEI_GUI = "redPacket_lastMeiGui";
+    private static final String KEY_LAST_NUMBER = "redPacket_lastNumber";
+    private static final String KEY_LAST_AGREE = "redPacket_lastAgree";
+
     private ImageView mIvRedPacketAgree;
     private TextView mTvRedPacketTag;
     private View mTvRedPacketSend;
@@ -66,7 +76,8 @@
      */
     private boolean mIsEnterPush = false;
     /**
-     * Toggled by the agree icon. It is sent as 1 when true and 2 when false.
+     * Starts true unless the last packet was sent with it off, and is toggled by the agree icon.
+     * It is sent as 1 when true and 2 when false.
      */
     private boolean mIsAgree = true;
     private RedPacketDialogHelper mRedPacketHelper = new RedPacketDialogHelper(this,this);
@@ -121,7 +132,43 @@
         });
         regToWxNew();
         updateEtUi();
-
+        // Runs after the watchers are attached, so that they set the send button for the restored
+        // text as well.
+        restoreLastPacket();
+
+    }
+
+    /**
+     * Fills the form with the values of the last packet that was sent. Values outside the limits of
+     * the form, which include those of a key that was never stored, are ignored.
+     */
+    private void restoreLastPacket() {
+        int lastMeiGui = SpUtils.getInt(this, KEY_LAST_MEI_GUI);
+        // An amount above the balance would only lead to the recharge dialog, so it is left blank.
+        if (lastMeiGui >= MIN_MEI_GUI && lastMeiGui <= mDiamond) {
+            mEtInputMeiGui.setText(String.valueOf(lastMeiGui));
+            mEtInputMeiGui.setSelection(mEtInputMeiGui.length());
+        }
+        int lastNumber = SpUtils.getInt(this, KEY_LAST_NUMBER);
+        if (lastNumber > 0 && lastNumber <= MAX_PACKET_NUMBER) {
+            mEtInputNumber.setText(String.valueOf(lastNumber));
+            mEtInputNumber.setSelection(mEtInputNumber.length());
+        }
+        // Only a stored 2 switches the flag off; anything else keeps the default.
+        if (SpUtils.getInt(this, KEY_LAST_AGREE) == 2) {
+            mIsAgree = false;
+            updateAgreeIcon();
+        }
+    }
+
+    private void saveLastPacket(int meiGui, int number, int agreeType) {
+        SpUtils.saveInt(this, KEY_LAST_MEI_GUI, meiGui);
+        SpUtils.saveInt(this, KEY_LAST_NUMBER, number);
+        SpUtils.saveInt(this, KEY_LAST_AGREE, agreeType);
+    }
+
+    private void updateAgreeIcon() {
+        mIvRedPacketAgree.setImageResource(mIsAgree ? R.mipmap.res_yv94yrps : R.mipmap.res_x0rvzpj2);
     }
 
     private void updateEtUi() {
@@ -160,8 +207,8 @@
                     // BigInteger lets long digit strings be compared without int overflow. For
                     // example, typing 35 replaces the text with 20; that setText fires this
                     // watcher again with 20, which is not above 20, so the loop stops.
-                    if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(20)) > 0) {
-                        mEtInputNumber.setText(String.valueOf(20));
+                    if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MAX_PACKET_NUMBER)) > 0) {
+                        mEtInputNumber.setText(String.valueOf(MAX_PACKET_NUMBER));
                     }
                     setSendRedPacketBg(true);
                 } else {
@@ -190,7 +237,7 @@
         } else if (id == R.id.iv_redPacket_agree) {
             // Flips the flag and swaps the icon to match, which decides whether 1 or 2 is sent.
             mIsAgree = !mIsAgree;
-            mIvRedPacketAgree.setImageResource(mIsAgree ? R.mipmap.res_yv94yrps : R.mipmap.res_x0rvzpj2);
+            updateAgreeIcon();
         } else if (id == R.id.tv_redPacket_chongZhi) {
             czDialog();
         } else if (id == R.id.tv_redPacket_cancel) {
@@ -205,16 +252,19 @@
                 // it fits the int parse below.
                 if (new BigInteger(inputMeiGui).compareTo(BigInteger.valueOf(mDiamond)) > 0) {
                     czDialog();
-                } else if (Integer.parseInt(inputMeiGui)<200) {
+                } else if (Integer.parseInt(inputMeiGui) < MIN_MEI_GUI) {
                     ToastUtil.show("玫瑰数量不能少于200朵");
 
                 } else if (Integer.parseInt(inputNumber)<=0){
                     ToastUtil.show("红包数量不能为0");
                 }else {
+                    // Taken once at the click, so that the remembered choice is the one that was
+                    // sent even if the agree icon is tapped before the result arrives.
+                    int agreeType = mIsAgree ? 1 : 2;
                     // The amount, the agree flag (1 or 2) and the count, which is at most 20
                     // because of the watcher, are all sent together.
                     mRedPacketHelper.sendRedPacket(Integer.parseInt(inputMeiGui),
-                            mIsAgree ? 1 : 2, Integer.parseInt(inputNumber),
+                            agreeType, Integer.parseInt(inputNumber),
                             new RedPacketDialogHelper.OnRedPacketListener() {
                         @Override
                         public void onSendResult(BaseResponse respBase) {
@@ -224,6 +274,9 @@
                                 // closes whether or not the send succeeded.
                                 int newDiamond = mDiamond - Integer.parseInt(inputMeiGui);
                                 SpUtils.saveInt(RedPacketSendActivity.this, "diamond", newDiamond);
+                                // Only a packet that went through is offered again next time.
+                                saveLastPacket(Integer.parseInt(inputMeiGui),
+                                        Integer.parseInt(inputNumber), agreeType);
                             } else {
                                 ToastUtil.show(ErrorParser.parseError(respBase.getError()));
                             }
